A template's media configuration can give every media slot its own duration, aspect ratio and zoom, but only the durations can be read from a TemplateItem. The ratio and zoom are looked up and then thrown away, so a screen that fills several slots has only the template-wide ratio to work with. Callers should be able to get all three values for any slot by position, with the template-wide ratio applying where a slot has no usable ratio of its own. A missing zoom should be recognisable as missing. Existing results for durations, video detection and the template-wide ratio must stay as they are.

The gap sits in parseDurations. For every entry of resMediaCfg that turns out to be a JSON object, it reads "ratio" with optString and "zoom" with optDouble into two local values, and then does nothing with them. Only "duration" is stored, in an IntArray. The configuration therefore describes each slot in three respects, and the item passes on one of them.

The consequence is that calcVideoRatio is the only aspect ratio offered here, and it is computed from videoRatio, one text for the whole template. A template whose first slot is portrait and whose second is square cannot express that to a caller, even though its configuration says so and the code has already looked the value up.

The smallest step would be two more parallel arrays beside durations, one for ratios and one for zooms. I decide against it. Three arrays have to be kept at the same length, each needs its own marker for "nothing here", and a caller has to index all of them consistently. One list with a small value object per slot keeps what belongs together in one place, and a null element says plainly that the entry describes nothing.

So the parsing produces a list of MediaSlot, and durations becomes a view derived from that list. The other direction, leaving parseDurations alone and writing a second parser next to it, would duplicate the handling of string entries and of the leading byte-order mark, and the two copies could drift apart. With one parser, a slot's duration and the matching number in durations cannot disagree.

Compatibility decides the details. parseDurations is public, parses afresh on every call and declares JSONException, so it keeps its signature and still lets that exception out. An entry that is empty text, JSON null or some other type still gives -1 in the array. If no entry is an object, the result is still null, because the list is dropped unless at least one element is non-null. An entry without "duration" still counts, with 0.

The caching needs some thought. Today durationArray is a lazy value, so the first read fixes it. If the list and the array each parsed for themselves, a change to extraObject between the two first reads would leave them describing different configurations. I build the array from the cached list instead, so both come from one snapshot. Both delegates have to be transient so that Gson passes over them, as it does with the present one. A malformed string entry still makes the cached value null as a whole rather than costing just that slot; being more lenient there would change durations.

Take a configuration of [{"duration":3000,"ratio":"9:16","zoom":1.5},{"duration":0,"ratio":"1:1"}] on a template whose videoRatio is "3:4". Under the present lines durations is [3000, 0] and nothing else comes out. Under the new ones durations is the same, slot 0 has ratio 16/9, about 1.78, and zoom 1.5, and slot 1 has ratio 1.0 and a null zoom. Asking for the ratio of slot 2, which does not exist, gives the template's 4/3, about 1.33.

The direction of the ratio is easy to get wrong. calcVideoRatio turns "W:H" into height divided by width, so a slot ratio has to follow the same convention or the fallback would mix two meanings in one return value. I pull the text parsing out into one private helper that returns null when there are fewer than two parts or a side is not a number. calcVideoRatio then falls back to AppPaths.aspectRatio on null, which is exactly when it falls back today.

Degenerate numbers need separate treatment. "0:16" divides by zero and gives infinity, and "9:0" gives 0. calcVideoRatio returns such values today, and since its results are meant to stay put, the helper does not filter them. A slot ratio is new, though, so there I accept only finite, positive values and let anything else fall through to the template-wide one. For ["",{"ratio":"0:16"}] durations stays [-1, 0], the first slot is null, and the second exists with duration 0 and no ratio of its own.

Zoom gets no default. These lines do not say what the number means; it is probably a scale factor, but whoever consumes it should check that against real configurations. optDouble returns NaN for a missing or non-numeric value, and NaN is an awkward thing to hand out because it spreads silently through arithmetic. I turn it into null and pass any finite number through untouched, including 0, rather than guessing that 0 is invalid.

Looking up a slot by position should be safe for any index. The number of configuration entries need not match the number of images a template asks for, and Java code such as WaitTipActivityHelper works from getImageNum, so a loop over images could easily run past the list. getMediaSlot returns null for a negative or too large index as well as for an undescribed entry, and getSlotRatio builds on it, so a caller always receives a ratio.

isIncludeVideoLayer can test the list directly. Since durations is non-null exactly when the list is, the answer is unchanged and the check no longer goes through a derived array. TextUtils is used only for the empty-string check in the parsing, and a plain isEmpty on a smart-cast String replaces it, so its import can go.

Nothing new goes into the parcel. The list is derived from extraObject, which is already written, so an unparceled item works it out again on first read. That does rely on TemplateExtra carrying resMediaCfg through its own parceling, which durations must already depend on; it is worth a quick check. A comment at writeToParcel records the decision, and the one at toString names the list among the things left out.

A test should pin down both sides. For the old results: durations for object, string and byte-order-mark entries, -1 for empty or null entries, null when nothing is described, and JSONException out of parseDurations but not out of durations. For the new ones: the three values of a full slot, a null zoom when the key is absent, the ratio fallback for "0:16", for an undescribed slot and for indexes -1 and past the end, and calcVideoRatio unchanged for "9:16", an empty text and "a:b".

@@ -3,7 +3,8 @@
  * Parcelable, and shown in multi-type lists through itemType. The constructor mixes server fields
  * with local state such as localPath, groupName and the collect flag. Most derived values read
  * extraObject: category picks how templateId, getImageNum and parseLayerActionTypes behave, and
- * its resMediaCfg JSON is parsed lazily into durations, which isIncludeVideoLayer tests.
+ * its resMediaCfg JSON is parsed lazily into mediaSlots, which isIncludeVideoLayer tests and from
+ * which durations and getSlotRatio are derived.
  * getLayerPath and isTemplateExist only point at a real folder after ensureLocalPath has filled
  * localPath. Equality and hashing use resId alone.
  */
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
@@ -108,9 +108,39 @@
 
         private const val CHARGE_LEVEL_SUBSCRIBE = "5"
 
+        // Stands in durations for a resMediaCfg entry that describes no slot.
+        private const val DURATION_UNSET = -1
+
+        /**
+         * Turns "W:H" into H divided by W; null with fewer than two parts or a non-numeric side.
+         * A zero width is not rejected here and gives a non-finite result.
+         */
+        private fun parseRatio(text: String): Float? {
+            val parts = text.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val width = parts[0].toFloatOrNull() ?: return null
+            val height = parts[1].toFloatOrNull() ?: return null
+            return height / width
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateItem> = Creator()
     }
+
+    /**
+     * What one resMediaCfg entry says about the media slot at the same position.
+     */
+    data class MediaSlot(
+            // 0 when the entry has no "duration".
+            val duration: Int,
+            // Height divided by width, as in calcVideoRatio; null when the entry has no usable
+            // ratio.
+            val ratio: Float?,
+            // The configured number as it stands; null when it is absent or not a number.
+            val zoom: Float?
+    )
 
     class Creator : Parcelable.Creator<TemplateItem> {
         /**
@@ -180,9 +210,9 @@
     // Also outside the constructor, so it is lost when the item goes through a Parcel.
     var actionTypes: List<ActionType>? = null
     fun isIncludeVideoLayer(): Boolean {
-        // durations is non-null only when at least one resMediaCfg entry parsed into a JSON
+        // mediaSlots is non-null only when at least one resMediaCfg entry parsed into a JSON
         // object.
-        return durations != null
+        return mediaSlots != null
     }
 
     fun isIncludeAigcLayer(): Boolean {
@@ -251,6 +281,7 @@
         return extraObject?.category ?: CategoryType.DYNAMIC.value
     }
 
+    // The ratio text of the whole template; a single slot can have its own, see getSlotRatio.
     val videoRatio: String get() {
         return extraObject?.videoRatio ?: ""
     }
@@ -297,6 +328,12 @@
     fun getLayerPath(): String = "${localPath}/layout.json"
 
     val router: String? get() = extraObject?.router
+
+    // Null for an index outside resMediaCfg as well as for an entry that describes no slot, so it
+    // is safe to call for every image up to getImageNum.
+    fun getMediaSlot(index: Int): MediaSlot? {
+        return mediaSlots?.getOrNull(index)
+    }
 
     fun isSingleMediaType(): Boolean {
         return getImageNum() == 1
@@ -365,75 +402,83 @@
         return "modelId" != modelId && "projectId" != projectId
     }
 
-    // The delegate is transient so Gson skips it; lazy computes once, so later changes to
-    // extraObject do not change durations, and a JSONException leaves it null.
+    // One element per resMediaCfg entry, null where the entry describes no slot. The delegate is
+    // transient so Gson skips it; lazy computes once, so later changes to extraObject do not
+    // change mediaSlots, and a JSONException leaves it null.
+    @delegate:Transient
+    val mediaSlots: List<MediaSlot?>? by lazy {
+        try {
+            parseMediaSlots()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Built from the cached mediaSlots, so both always describe the same configuration.
     @delegate:Transient
     private val durationArray: IntArray? by lazy {
-        try {
-            parseDurations()
-        } catch (e: JSONException) {
-            null
-        }
+        mediaSlots?.let { toDurations(it) }
     }
 
     val durations: IntArray? get() = durationArray
 
+    // Parses again on every call, unlike durations.
     @Throws(JSONException::class)
-    fun parseDurations(): IntArray? = extraObject?.resMediaCfg?.let {
-        val mediaCfg = JSONArray(it)
-        var isSet = false
-        IntArray(mediaCfg.length()).also { durations ->
-            durations.fill(-1)
-            for (i in 0 until mediaCfg.length()) {
-                val item = mediaCfg[i]
-                // A JSON null entry arrives as JSONObject.NULL rather than null, and is then
-                // skipped by the type checks below, leaving -1.
-                if (item == null) {
-                    continue
-                }
-                val mediaCfgObj: JSONObject? =
-                        if (item is JSONObject) item else (item as? String)?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                // A leading byte-order mark is dropped before parsing the string
-                                // as a JSON object.
-                                val data = if (it.startsWith("\uFEFF")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                                // A string that is not valid JSON throws JSONException out of
-                                // parseDurations.
-                                JSONObject(data)
-                            } else {
-                                null
-                            }
-                        }
-                mediaCfgObj?.let {
-
-                    val ratio = it.optString("ratio")
-                    val zoom = it.optDouble("zoom")
-                    // optInt gives 0 when "duration" is absent, so an object without it still
-                    // stores 0 and counts as set.
-                    it.optInt("duration").also { duration ->
-                        durations[i] = duration
-                        isSet = true
-                    }
-                }
-            }
-        }.takeIf { isSet }
+    fun parseDurations(): IntArray? = parseMediaSlots()?.let { toDurations(it) }
+
+    private fun toDurations(slots: List<MediaSlot?>): IntArray {
+        return IntArray(slots.size) { slots[it]?.duration ?: DURATION_UNSET }
+    }
+
+    // Null without a configuration and also when none of its entries describes a slot.
+    @Throws(JSONException::class)
+    private fun parseMediaSlots(): List<MediaSlot?>? {
+        val resMediaCfg = extraObject?.resMediaCfg ?: return null
+        val mediaCfg = JSONArray(resMediaCfg)
+        val slots = ArrayList<MediaSlot?>(mediaCfg.length())
+        for (i in 0 until mediaCfg.length()) {
+            slots.add(toMediaCfgObject(mediaCfg[i])?.let { toMediaSlot(it) })
+        }
+        return slots.takeIf { list -> list.any { it != null } }
+    }
+
+    /**
+     * An entry is either a JSON object or a string holding one. Anything else gives null,
+     * including a JSON null, which arrives as JSONObject.NULL.
+     */
+    @Throws(JSONException::class)
+    private fun toMediaCfgObject(item: Any?): JSONObject? {
+        if (item is JSONObject) {
+            return item
+        }
+        if (item !is String || item.isEmpty()) {
+            return null
+        }
+        // A leading byte-order mark is dropped first; a string that is not valid JSON throws
+        // JSONException.
+        return JSONObject(item.removePrefix("\uFEFF"))
+    }
+
+    private fun toMediaSlot(json: JSONObject): MediaSlot {
+        // "0:16" and "9:0" parse but are no usable shape, so the slot counts as having no ratio.
+        val ratio = parseRatio(json.optString("ratio"))?.takeIf { it.isFinite() && it > 0f }
+        // optDouble gives NaN when "zoom" is absent or not a number.
+        val zoom = json.optDouble("zoom").toFloat().takeIf { it.isFinite() }
+        // optInt gives 0 when "duration" is absent, so an object without it still counts as a
+        // slot.
+        return MediaSlot(json.optInt("duration"), ratio, zoom)
     }
 
     // A "W:H" ratio gives H divided by W, so "9:16" yields about 1.78; fewer than two parts or a
     // non-numeric side falls back to AppPaths.aspectRatio.
     val calcVideoRatio: Float get() {
-        var ratioF = AppPaths.aspectRatio
-        val videoRatioS = videoRatio
-        val videoRatios = videoRatioS.split(":")?.takeIf { it.size >= 2 } ?: emptyList()
-        if (!videoRatios.isNullOrEmpty()) {
-            ratioF = videoRatios[0].toFloatOrNull()?.let { width -> (videoRatios[1].toFloatOrNull()?.div(width)) }
-                    ?: AppPaths.aspectRatio
-        }
-        return ratioF
+        return parseRatio(videoRatio) ?: AppPaths.aspectRatio
+    }
+
+    // Height divided by width for one slot; without a usable ratio of its own, or for an unknown
+    // index, the slot takes the template-wide calcVideoRatio.
+    fun getSlotRatio(index: Int): Float {
+        return getMediaSlot(index)?.ratio ?: calcVideoRatio
     }
 
     // Returns false when packageUrl is null or empty; an existing localPath is kept as is.
@@ -525,7 +570,8 @@
         }
     }
 
-    // Lists constructor fields only; itemType, actionTypes and disableGlobalDriven are left out.
+    // Lists constructor fields only; itemType, actionTypes, mediaSlots and disableGlobalDriven are
+    // left out.
     override fun toString(): String {
         return "TemplateItem(id=$id, resId=$resId, version=$version, resShowName=$resShowName, createTime=$createTime, updateTime=$updateTime, v1PreviewUrl=$v1PreviewUrl, v2PreviewUrl=$v2PreviewUrl, v3PreviewUrl=$v3PreviewUrl, v4PreviewUrl=$v4PreviewUrl, otherPreviewUrl=$otherPreviewUrl, videoPreviewUrl=$videoPreviewUrl, subscriptTypeNew=$subscriptTypeNew, subscriptTypeHot=$subscriptTypeHot, chargeLevel=$chargeLevel, supportHighVersion=$supportHighVersion, supportLowVersion=$supportLowVersion, packageUrl=$packageUrl, packageSize=$packageSize, resTypeId=$resTypeId, priority=$priority, extra=$extra, extraObject=$extraObject, layersArray=$layersArray, h265VideoUrl=$h265VideoUrl, categoryType=$categoryType, categoryDetail=$categoryDetail, resMediaType=$resMediaType, localPath=$localPath, groupName=$groupName, listType=$listType, isCollect=$isCollect, isGlobalBiddingModified=$isGlobalBiddingModified, gender=$gender, skin=$skin)"
     }
@@ -533,6 +579,7 @@
     override fun describeContents(): Int = 0
 
     // The write order here must match the read order in Creator.createFromParcel exactly.
+    // mediaSlots is not written; the unparceled item parses it again from its extraObject.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(resId)
